Every imported study shows its first image as the cover, and the export file has no way to choose a different one. When the first image of a series is a poor overview, such as a scout or localizer shot, the list shows it anyway. The export should be able to name which of the study's images serves as cover. Files that name none, or name one that does not exist, should keep today's behaviour of using the first image. The import must not fail just because the named cover is unknown.

Today addStudy inserts the Study row, adds the optional referrer, and loops over the "images" array, calling addImage for each entry. When the array is not empty, it writes the image and thumb of entry 0 onto the study row with getString, and writes the doctor id next to them. The cover is therefore always position 0, and nothing in the study object can change that. This is the gap. The exporter knows which picture is representative, but the importer throws that knowledge away by design.

I want an optional "cover" key on the study object that holds the file name of one image, the same value that appears under "image" in one of the array entries. Matching on the file name rather than on an index fits the rest of the format. Everywhere else the JSON refers to pictures by file name, and a name cannot silently point at the wrong entry if the exporter reorders the array.

I see two places where the lookup could live. The loop that already walks the images could remember the matching position as it goes. Alternatively, a small helper could search the array once the cover name is known. I prefer the helper, findCoverIndex. It keeps the loop doing one thing, and it gives the fallback rule a single home: empty name or no match means 0. It can also be tested on a bare JSONArray without a database. The array is short, so walking it a second time costs nothing worth mentioning.

The fallback has to reproduce today's result exactly. A study without the key gets "" from optString, and the helper returns 0 at once. Take two entries, {"image":"a.jpg","thumb":"a_t.jpg"} and {"image":"b.jpg","thumb":"b_t.jpg"}, with md5code "abc" and no cover key. The study row then gets App.pathImages + "/abc/a.jpg" and App.pathImages + "/abc/a_t.jpg", the same as now. With "cover":"b.jpg", the row instead gets App.pathImages + "/abc/b.jpg" and App.pathImages + "/abc/b_t.jpg". With "cover":"x.jpg" no entry matches, so the result falls back to a.jpg and a_t.jpg, and the import goes on.

Some edge cases need care. If two entries share the named file name, the first one wins, which matches how the loop order already decides things. A JSON null under "cover" probably comes back from optString as the text "null". No entry is likely to be named that, so it also falls back to 0. The comparison is exact and case-sensitive, just as the stored paths are built verbatim from the file names. An empty images array still skips the update entirely, so the helper is never consulted there.

One behaviour moves with the choice. Today getString throws when entry 0 lacks "image" or "thumb", which rolls back the whole import. After the change the strict read applies to the chosen cover entry instead. So a study whose first entry lacks those keys but names a complete cover entry now imports, and a study that names an incomplete entry fails. I keep the strictness itself, because a cover without a path would leave a broken study row, and I update the comment that describes it. The doc comment of addStudy and the class header also describe the cover as the first image, so both need to say how it is picked now.

There is a caveat I accept rather than fix. radomizeCoverImage rewrites the image and thumb of every study for which the random-cover query returns a row, and the application probably calls it at start-up. A chosen cover therefore holds until the next randomization. Changing that would be a separate decision about whether randomizing should respect the exporter's choice, and it touches a different query, so I leave it alone.

A test in the style of the existing import tests should add the same study file three ways and read the row back through getStudyCursor(idStudy): once without "cover", once naming the second image, and once naming a file that is not in the array. It should assert that the image and thumb columns equal the first, second and first entries' paths respectively, and that every import returns a valid id. A pure unit check of findCoverIndex on a small array with an empty name, a match, a duplicate name and a miss would pin down the fallback rule directly.

@@ -5,7 +5,9 @@
  * each image, and addPractice inserts the practice under the new study id. Image and logo paths
  * are built from App.pathImages, the study's md5code and the file name in the JSON. addData and
  * radomizeCoverImage close the shared database handle after their work, so this instance's queries
- * have to run before either of them.
+ * have to run before either of them. The cover of a new study is the image whose file name the
+ * study names under its optional "cover" key, or the first image when that key is missing or
+ * names no image of the study.
  */
 package de.prilevex.database;
 
@@ -213,7 +215,8 @@
 
 	/**
 	 * Inserts the Study row first, so its id can key the doctor and image rows. It then copies the
-	 * first image's paths and the doctor id onto the study row as its cover. A missing "images"
+	 * cover image's paths and the doctor id onto the study row. The cover is the entry whose
+	 * "image" equals the study's optional "cover" value, else the first entry. A missing "images"
 	 * array throws JSONException, which rolls back the whole import.
 	 */
 	long addStudy(final JSONObject study) throws JSONException
@@ -236,6 +239,7 @@
 			idDoctor = addDoctor(doctor, idStudy);
 
 		String p = App.pathImages + "/" + md5 + "/";
+		final String cover = study.optString("cover");
 		final JSONArray images = study.getJSONArray("images");
 		final int size = images.length();
 		for (int i = 0; i < size; i++) {
@@ -246,15 +250,32 @@
 		// Doctor__id columns.
 		if (size > 0) {
 			ContentValues cv = new ContentValues();
-			// addImage uses optString, but getString throws when the first entry lacks "image" or
+			final JSONObject coverImage = images.getJSONObject(findCoverIndex(images, cover));
+			// addImage uses optString, but getString throws when the cover entry lacks "image" or
 			// "thumb", and that aborts the import.
-			cv.put("image", p + images.getJSONObject(0).getString("image"));
-			cv.put("thumb", p + images.getJSONObject(0).getString("thumb"));
+			cv.put("image", p + coverImage.getString("image"));
+			cv.put("thumb", p + coverImage.getString("thumb"));
 			cv.put("Doctor__id", Long.valueOf(idDoctor));
 			database.update("Study", cv, "_id=" + idStudy, null);
 		}
 		
 		return idStudy;
+	}
+
+	/**
+	 * Returns the position of the first entry in images whose "image" equals cover, or 0 when
+	 * cover is empty or matches no entry, so the first image stays the default cover.
+	 */
+	int findCoverIndex(final JSONArray images, final String cover) throws JSONException
+	{
+		if (cover.length() == 0)
+			return 0;
+		final int size = images.length();
+		for (int i = 0; i < size; i++) {
+			if (cover.equals(images.getJSONObject(i).optString("image")))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
